When a grid is grouped at a content position, a normal conditional selection that lies wholly inside the grouped element is quietly turned into a selection of the grid's detail row. Whatever part of the element it picked before, it now covers the whole detail row. For some callers that is acceptable. Others would rather lose the selection, the same way grid, grid-cells and iteration selections at that position are already dropped, than have it silently widened. The mapper should let callers choose this. Existing callers must keep today's behaviour unless they ask for the change.

The mapper handles each selection kind on its own. For a normal selection it maps begin and end separately through mapSelPtr. Any pointer whose position equals pos has its element pointer replaced by a detail grid row, whatever it addressed before. Grid, iteration and grid-cells selections at pos return null, which tells the caller the selection cannot be carried over. Table selections pass through.

So when both the begin and the end of a normal selection sit at pos, the result is a selection from the detail row to the detail row. The original detail inside the element is lost and a whole row is selected in its place. That is a real loss of meaning, and unlike the other kinds it happens silently. The grid and iteration branches already admit that some selections cannot survive grouping and answer null. A normal selection confined to the grouped element is in much the same position, but it has no way to take that exit.

I want this to be a choice made when the mapper is built, not a change of default. The content manipulation code builds the mapper with only the position, and its behaviour must stay as it is. So the one-argument constructor stays and delegates to a new two-argument constructor with dropNormalInside set to false. The flag is a final field next to pos, because the mapper is a small immutable object. A getter makes the setting readable for callers that pass mappers around.

I also considered putting the check inside mapSelPtr, but that is the wrong level. mapSelPtr sees one pointer at a time. The decision depends on both ends together, because a selection from 2 to 5 with pos 5 still has a meaningful begin outside the element and should keep mapping as it does now. So the check goes in the normal branch of tryMapSel, before mkNormal is called. A small isAtPos helper states the position test once for the two pointers, so the condition reads as what it means.

Take pos 5. A normal selection whose begin and end both lie at position 5 currently maps to a normal selection from the detail row to the detail row, with both pointers still at 5. The default mapper still gives exactly that. A mapper built with dropNormalInside true returns null instead. A selection from 2 to 5 gives begin 2 unchanged and end on the detail row at 5 in both modes, because only one end is at pos. The same holds for a selection from 5 to 7. A selection from 2 to 4 passes through untouched in both modes.

Edge cases are limited. tryMap already returns null for a null input before tryMapSel runs, so the new branch never sees null. Returning null is already part of this mapper's contract, and the grid and iteration branches use it, so callers that accept the flag probably handle null already. The non-normal branches and the final inconsistentSchema throw are not touched. The flag affects normal selections only, so table, grid, grid-cells and iteration handling stays exactly as before.

The header comment currently says that normal selections keep their range and only have pointers at pos redirected. That stays true by default, but it must now mention the option. I will extend it to say that a normal selection wholly at pos is narrowed onto the detail row by default, or returns null when the mapper is built to drop such selections. The inline comment in the normal branch with the 2-to-5 example still holds, and I will add a line explaining why the wholly-inside case may be dropped.

Tests should cover four cases. With the one-argument constructor, a selection from 5 to 5 still maps to detail rows at 5. With the flag on, the same input yields null. With the flag on, 2 to 5 and 5 to 7 still map with only the end at pos redirected, showing that a selection touching pos is not dropped. A grid selection at pos returns null and one elsewhere is returned unchanged in both modes, confirming the flag does not reach other selection kinds.

@@ -1,8 +1,10 @@
 /*
  * Maps conditional selections that stay outside a grid grouped at content position pos. Normal
  * selections keep their range, but any pointer lying at pos is redirected to the grid's detail
- * row. Grid, grid-cells and iteration selections at pos return null, those elsewhere are returned
- * as they are, and table selections always pass through.
+ * row. A normal selection lying wholly at pos is either narrowed onto the detail row as well (the
+ * default) or, when the mapper is built to drop such selections, returns null like the other
+ * selection kinds at pos. Grid, grid-cells and iteration selections at pos return null, those
+ * elsewhere are returned as they are, and table selections always pass through.
  */
 package lorvotec.manip.impl.structmanip.mappers;
 
@@ -19,11 +21,29 @@
 public class MapperGroupByCondOutside implements CondSelMapper
 {
     private final int pos;
+    private final boolean dropNormalInside;
     
     
     public MapperGroupByCondOutside(int pos)
     {
+        this(pos, false);
+    }
+    
+    
+    /**
+     * @param dropNormalInside when true, a normal selection whose begin and end both lie at pos
+     *                         yields null instead of being redirected to the detail row
+     */
+    public MapperGroupByCondOutside(int pos, boolean dropNormalInside)
+    {
         this.pos = pos;
+        this.dropNormalInside = dropNormalInside;
+    }
+    
+    
+    public boolean isDroppingNormalInside()
+    {
+        return this.dropNormalInside;
     }
     
     
@@ -43,12 +63,20 @@
         {
             RSNormalCondSel normalSel = sel.asNormal();
         
+            RSSelPtr begin = normalSel.getBegin();
+            RSSelPtr end = normalSel.getEnd();
+            
+            // A selection lying wholly inside the grouped element would be redirected to the
+            // detail row as a whole; callers that would rather lose it get null instead.
+            if (this.dropNormalInside && isAtPos(begin) && isAtPos(end))
+                return null;
+        
             // Both pointers are mapped independently. With pos 5, a selection from 2 to 5 keeps
             // its begin and gets an end on the detail row at 5.
             return
                 RSCondSel.mkNormal(
-                    mapSelPtr(normalSel.getBegin()),
-                    mapSelPtr(normalSel.getEnd())
+                    mapSelPtr(begin),
+                    mapSelPtr(end)
                 );
         }
         else if (sel.isGrid())
@@ -101,4 +129,10 @@
 
         return ptr;
     }
+
+
+    private boolean isAtPos(RSSelPtr ptr)
+    {
+        return ptr.getPos() == this.pos;
+    }
 }
